A paginator built with a page size of zero or less quietly uses the default of 10 rows, but changing the size afterwards accepts any number. Setting it to zero makes the next page request fail with a division by zero. Setting a negative size makes a model that has rows look empty. Changing the page size later should treat zero and negative values exactly as construction does, by falling back to 10 rows, and the paginator should then report 10 as its page size. Positive sizes must keep working as they do today.

The page size reaches the paginator by two routes, and they disagree about what is acceptable. The constructor tests `pageSize > 0` and otherwise stores `DEFAULT_PAGE_SIZE`. `setPageSize` stores `iSize` as it comes, and its own comment admits that there is no check and that zero breaks the next request. The arithmetic in `computePages` depends on the value being positive, so the cause is a rule enforced at one entrance and missing at the other.

With zero the failure is delayed, which makes it awkward to trace. `setPageSize(0)` returns normally. With a model of 25 rows, the next request that recomputes totals evaluates 25 / 0 and throws an `ArithmeticException`. Nothing after that division in `computePages` gets to run, and the stored size is still zero, so later requests probably fail the same way until someone sets a usable size.

A negative size is quieter and arguably worse. For 25 rows and a size of -5, the division gives -5 and the remainder is 0, so `mTotalPages` is -5. With -10 the division gives -2, the remainder is 5, and the round-up makes it -1. In both cases `isInRange(0)` asks whether 0 is less than a negative total, which is false, so even the first page counts as out of range. The user gets the "No Data Found." treatment meant for an empty model, although 25 rows exist.

I want one statement of the rule, used by both routes. A small private helper, `toValidPageSize`, returns a positive size unchanged and returns `DEFAULT_PAGE_SIZE` for anything else. The constructor's if/else collapses into a call to it with the same outcome as now, and `setPageSize` makes the same call while holding the model lock. After `setPageSize(0)` or `setPageSize(-5)` the stored size is 10, so 25 rows give 2 full pages plus a remainder of 5, which is 3 pages, and page 0 is in range.

Throwing an `IllegalArgumentException` from `setPageSize` is the obvious alternative. I decide against it because the constructor already tolerates the same values, and a setter that rejects what the constructor accepts would only swap one inconsistency for another. It would also introduce an exception at a call that returns normally today. Ignoring a bad value and keeping the current size is another option, but then zero would mean 10 rows at construction and something dependent on history afterwards. Falling back to the default is the rule the class already has.

Guarding the division inside `computePages` would be too late. The stored size would still be wrong for anything else that reads it, and a guard against zero alone would leave the negative case untouched. Correcting the value on the way in keeps the field positive at all times, which is simpler to reason about, so I state that guarantee on the field and beside the division. The comment in `setPageSize` that says there is no check becomes false and has to go.

The boundary is 1, which stays a legal size: 25 rows then make 25 pages. Positive values, including very large ones, pass through the helper untouched. The one difference a caller can notice beyond the repaired requests is that the size reported after passing zero or a negative number is 10 and not the number passed in. I document that fallback on `setPageSize`. Page-size changes still invalidate the computed pages as before, since that assignment follows the stored size and stays where it is.

Existing tests build a paginator with a size of 10 and ask for pages by number, and none of that should shift. New tests should take a populated model, set the size to 0 and then to a negative value, and check that the reported size is 10 and that page 0 contains its first rows. Using both -5 and -10 on 25 rows is worthwhile because they take different branches of the round-up. A case with size 1 pins the boundary, and a positive change such as 20 confirms that ordinary use is unaffected.

@@ -29,7 +29,8 @@
 	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
-	 * Default PageSize (10 rows).
+	 * Rows per page. Starts at the default (10 rows) and is always positive,
+	 * as every size passed in goes through <code>toValidPageSize()</code>.
 	 */
 	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
@@ -107,13 +108,8 @@
 		// Set the flag so pages would be computed.
 		this.mComputePages = true;
 					
-		// Zero or negative sizes fall back to 10 rows, so computePages never divides by zero on
-		// this path.
-		if ( pageSize > 0 ) {
-			this.mPageSize = pageSize;
-		} else {
-			this.mPageSize = DEFAULT_PAGE_SIZE;
-		}
+		// Zero or negative sizes fall back to 10 rows, the same rule setPageSize applies.
+		this.mPageSize = toValidPageSize(pageSize);
 		// The null check comes after the fields are set, so a null model still fails before any
 		// listener registration.
 		if (mPageModel == null) {
@@ -168,14 +164,19 @@
 	 
 	/**
 	 * Sets the page size of a page.
+	 *
+	 * <p>Zero or a negative size selects the default page size (10 rows),
+	 * as it does in the constructors.</p>
+	 *
+	 * @param iSize Number of rows per page
 	 */
 	 public void setPageSize(int iSize) {
 		// The lock is the model itself, the same monitor getSynchronizedPage and stateChanged use,
 		// so a size change cannot interleave with building a page from a mutable model.
 		synchronized(this.mPageModel) {
-			// No check for a positive size here; zero would make computePages divide by zero on
-			// the next request.
-			this.mPageSize = iSize;
+			// Zero would make computePages divide by zero on the next request, and a negative
+			// size would leave no page in range.
+			this.mPageSize = toValidPageSize(iSize);
 			
 			// Invalidate pages as page size changed.
 			this.mComputePages = true; 
@@ -387,6 +388,22 @@
  		// Negative indexes and indexes at or past the total fail, so an empty model (0 pages)
  		// always gets the "No Data Found." message.
  		return ((pageIndex < mTotalPages) && (pageIndex >= 0));
+	 }
+
+	/**
+	 * Returns the page size to use for a requested page size.
+	 *
+	 * <p>A positive size is used as it is. Zero or a negative size cannot
+	 * hold any rows, so the default page size is used instead.</p>
+	 *
+	 * @param iSize requested number of rows per page
+	 * @return number of rows per page, always greater than zero
+	 */
+	 private static int toValidPageSize(int iSize) {
+		if (iSize > 0) {
+			return iSize;
+		}
+		return DEFAULT_PAGE_SIZE;
 	 }
 
 	/**
@@ -480,6 +497,8 @@
 			// The column count is stored here but not read by the shown code.
 			mColumnCount = mPageModel.getColumnNames(state).length;
 			// Rounds up: 25 rows at size 10 gives 2 whole pages, plus 1 for the remainder, so 3.
+			// The page size is always positive here, so the division is safe and the total is
+			// never negative.
 			mTotalPages = mRowCount / mPageSize;
 			if ((mRowCount % mPageSize) > 0) 
 				mTotalPages++;
